On a dual-SIM phone we can only learn one IMEI at a time. The existing lookup returns the slot 0 value and asks slot 1 only when slot 0 gives nothing, so the second number is never reported for a device that has both. Please offer a way to get every IMEI the device has, in slot order, without repeats, and empty when nothing can be read. It should also cover devices that report more than two slots. The current single-IMEI lookup must keep returning exactly what it returns today.

getImei is built to find one usable identifier. It asks slot 0 through getImeiBySlot, returns that value if it is not empty, and only otherwise turns to slot 1. That is sensible for a single id, but on a phone with two readable IMEIs the second never surfaces. A caller who wants both has to call getImeiBySlot for each slot, decide how many slots there are, and sort out empty and repeated values alone.

The fix is an additional public method, getAllImeis, that returns a list of strings. I don't want to change getImei: its String result is probably stored or sent somewhere as the device's id, and joining several numbers into it would alter that value. An optional flag on getImei would be awkward too, because one answer and many answers are different return types. A separate method leaves the existing control flow alone, and only the comment inside getImei grows a pointer to the new one.

Each slot still goes through getImeiBySlot, so the permission requirement and the order of sources described at the top of the class hold for the list as well. Without READ_PHONE_STATE every slot yields an empty string, nothing is added, and the caller gets an empty list, never null. This matches the class's habit of returning an empty result when a lookup fails.

Removing repeats needs more than a contains check. From API 21 to 25, getImeiBySlot ignores the slot and reads one system property, so slot 1 gets the same answer as slot 0 whenever that property is set. Simply dropping the repeat would hide the second IMEI on exactly those versions. So when a value is already in the list, I ask getImeiOrFallback for that slot, which goes to the public API and then to the reflective getDeviceId. Only if that is also empty or already known is the slot skipped. Changing getImeiBySlot itself would fix the same thing at the source, but it would also change what existing callers of that method receive.

For the number of slots I use TelephonyManager.getPhoneCount, which exists from API 23. Below that, or if the service is missing or throws, the count stays at two. I also treat two as the minimum when the platform reports fewer, because getImei always tries slots 0 and 1. With that floor, any value getImei finds is also the first entry of the list, provided the platform answers the same way in both calls. An extra slot that doesn't exist costs one failed lookup, which ends as an empty string. getPhoneCount is deprecated on newer SDK levels, but it still does the job and avoids another version branch.

Take a device on API 28 where slot 0 holds 111111111111111 and slot 1 holds 222222222222222. getImei gives 111111111111111 today and will keep doing so; getAllImeis gives both numbers in that order. If slot 0 is empty and slot 1 holds 222222222222222, getImei returns that number and the list contains just that one entry.

Now take API 24 with the property set to 111111111111111. getImeiBySlot returns it for slot 0 and again for slot 1. The second answer is already in the list, so slot 1 is asked again through getImeiOrFallback, and if that yields 222222222222222 the list holds both. One gap remains: if the property happens to carry the second slot's number, slot 0 takes it and the first number is missed. I accept that, since preferring the property is how the existing lookup works on those versions.

Tests should pin down slot order, the repeated property value with and without a distinct fallback answer, a denied permission giving an empty list, and a reported count of one still asking two slots. A count of three should reach slot 2. The comment in getImeiBySlot that speaks of either slot needs a small correction, because more than two slots can now arrive there.

@@ -1,6 +1,7 @@
 /*
  * Reads a device IMEI through TelephonyManager and returns an empty string, not an exception, when
- * it can't. getImei tries slot 0 and then slot 1. For each slot, getImeiBySlot requires
+ * it can't. getImei tries slot 0 and then slot 1 and stops at the first result. getAllImeis asks
+ * every slot and returns the distinct results as a list. For each slot, getImeiBySlot requires
  * READ_PHONE_STATE and then tries a reflective getImei call or a system property. On an empty
  * result it falls back, through getImeiOrFallback, to the public API and then to a reflective
  * getDeviceId. Every step catches its own exceptions, so a failure just moves the lookup on to the
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMEIUtil {
     /**
@@ -27,7 +30,7 @@
      * @return IMEI信息
      */
     public static String getImei(Context context) {
-        // Slot 1 is only asked when slot 0 gives nothing.
+        // Slot 1 is only asked when slot 0 gives nothing. getAllImeis asks every slot.
         String firstCardIMEI = getImeiBySlot(context, 0);
         if (!TextUtils.isEmpty(firstCardIMEI)) {
             return firstCardIMEI;
@@ -37,6 +40,46 @@
             return secondCardIMEI;
         }
         return "";
+    }
+
+    /**
+     * 获取所有卡槽的IMEI信息
+     *
+     * @param context 上下文
+     * @return distinct IMEIs in slot order, an empty list when none can be read
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = getImeiBySlot(context, slotId);
+            // From API 21 to 25 every slot can get the same system property, so a repeated value
+            // is checked against the sources that do look at the slot.
+            if (imeis.contains(imei)) {
+                imei = getImeiOrFallback(context, slotId);
+            }
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Number of slots to ask: what the platform reports from API 23, but never fewer than the two
+     * slots that getImei tries.
+     */
+    private static int getSlotCount(Context context) {
+        int slotCount = 2;
+        try {
+            TelephonyManager telephoneManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephoneManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                slotCount = Math.max(slotCount, telephoneManager.getPhoneCount());
+            }
+        } catch (Throwable ignore) {
+        }
+        return slotCount;
     }
 
     /**
@@ -60,7 +103,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephoneManager != null) {
                 // From API 26 the per-slot getImei is found by reflection. From API 21 to 25 the
-                // slot is ignored and one system property is read for either slot. Below 21, imei
+                // slot is ignored and one system property is read for any slot. Below 21, imei
                 // stays empty and the fallback runs.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     imei = (String) telephoneManager.getClass().getMethod("getImei", new Class[]{int.class})
